Indicators for mobs already inside the red radius look almost the same as those just outside it. They are only a little redder and stop growing at full danger. A player who glances at the screen edge cannot tell at once which threats are close enough to hit. Indicators in the red zone should visibly pulse so that the closest threats stand out.

Today render derives color and scale from getDangerFactor. Danger feeds the color blend and a scale of 0.90f + danger * 0.22f. Once a mob is inside redRadius, danger saturates at 1.0, so the chevron sits at a fixed 1.12 scale in the near color. A mob at the red boundary and one right next to the player look identical. A mob slightly outside the boundary, at danger around 0.9, differs by only a couple of percent in scale. Nothing in the drawing marks the red zone as a distinct state, even though the config has a dedicated redRadius for it.

I want a gentle size pulse for indicators whose danger is exactly 1. I drive it from a counter advanced in onClientTick rather than from wall-clock time inside render. That keeps render a pure function of state: the same tick count always draws the same picture, which matters because render is exercised directly against an image buffer. The counter advances only on the END phase, right after the existing phase check. A START-phase tick leaves it untouched, just as it leaves indicators untouched today. The counter wraps modulo the period so it never grows without bound. Pulsing alpha instead of scale would fight the fade-in and fade-out ramp, which already owns alpha through TrackState. Scaling is independent of that ramp, so it is the cleaner channel. The period and amplitude are file constants alongside FADE_IN_STEP and FADE_OUT_STEP. A user toggle would need a new config accessor, and that config lives elsewhere.

Take a red-zone mob with a 16-tick period and 8 percent amplitude. At pulseTick 0 the sine is 0, so scale stays 1.12, exactly as now. At pulseTick 4 the sine is 1, giving 1.12 * 1.08 ≈ 1.21. At pulseTick 12 it gives 1.12 * 0.92 ≈ 1.03. A mob with danger 0.5 keeps scale 0.90 + 0.11 = 1.01 on every tick, because the pulse is gated on danger >= 1.0F. So only saturated indicators change.

One edge case: getDangerFactor clamps redRadius to showRadius. When a user sets redRadius at or above showRadius, every selected mob satisfies dist <= redRadius and every indicator pulses. That matches what such a config means, since everything in range is in the red zone, so I leave it. The pulse multiplies the existing scale rather than replacing it, so the danger-based growth remains the baseline. The comment above scale has to mention the pulse, or it would now be wrong. The chevron still pivots on its tip, because scaling happens after the translate in drawChevronIndicator. The pulse therefore breathes in place without shifting position on the ellipse.

A test should pin down three things. After a START-only tick, render output is unchanged from today. After four END ticks, a red-zone indicator is drawn larger than at tick zero. A mid-range indicator's footprint is identical across ticks.

@@ -48,6 +48,21 @@
      */
     private static final float FADE_OUT_STEP = 0.10f;
     private static final float MIN_RENDER_ALPHA = 0.03f;
+    /**
+     * Indicators for mobs inside redRadius pulse in size over this many ticks, so the closest
+     * threats stand out from ones that are merely near.
+     */
+    private static final int RED_PULSE_PERIOD_TICKS = 16;
+    /**
+     * Fraction by which a red-zone indicator grows and shrinks around its normal scale; 0.08
+     * swings a 1.12 chevron between about 1.03 and 1.21.
+     */
+    private static final float RED_PULSE_AMPLITUDE = 0.08f;
+    /**
+     * Advanced once per END client tick and wrapped at RED_PULSE_PERIOD_TICKS, so render stays
+     * deterministic for a given tick count.
+     */
+    private static int pulseTick = 0;
 
     /**
      * The MIN_VALUE sentinels force updateChevronCache to compute the shape on its first call.
@@ -108,6 +123,7 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        pulseTick = (pulseTick + 1) % RED_PULSE_PERIOD_TICKS;
 
         Minecraft mc = Minecraft.m_91087_();
         // Cleared first, so every early return leaves render with nothing to draw.
@@ -219,8 +235,13 @@
 
             float danger = getDangerFactor(in.dist);
             int color = getColorForDistance(in.dist, in.alpha);
-            // Scale runs from 0.90 at showRadius up to 1.12 inside redRadius.
+            // Scale runs from 0.90 at showRadius up to 1.12 inside redRadius, where it then pulses
+            // by RED_PULSE_AMPLITUDE around that value over RED_PULSE_PERIOD_TICKS.
             float scale = 0.90f + danger * 0.22f;
+            if (danger >= 1.0F) {
+                double phase = pulseTick * 2.0D * Math.PI / RED_PULSE_PERIOD_TICKS;
+                scale *= 1.0F + RED_PULSE_AMPLITUDE * (float) Math.sin(phase);
+            }
             float rotationDeg = (float) Math.toDegrees(in.angleRad) - 90.0F;
             drawConfiguredIndicator(g, px, py, rotationDeg, color, scale);
         }
